In the equality constraints table, setting up a row means editing the variable name and then its target value in a separate cell. Typing the whole constraint, such as "FLASH.T = 350", into the name cell treats all of that text as a name. Let such an entry set both the name and the value, so that constraints are quicker to enter. If its value is unreadable, beep and leave the row unchanged. Plain names should work as before.

In setValueAt, the branch for column 0 casts the whole cell text to String, uses it as the name and passes it to OptimisationEntity.checkVariableName. When the name is accepted, the constraint is deleted under its old key and the same object is added under the new one. Nothing in that branch touches the target value, so a constraint that reads naturally as one equation has to be entered in two cells. ConstraintsPane builds this model, so the change belongs in the model's own cell handling and the pane can stay as it is.

I look for the first equals sign in the name text. Without one, the name is the text exactly as typed and no value is set, so a plain rename follows the present route. With one, the trimmed left part is the name and the trimmed right part goes through ControlsPane.getDoubleValue, the parser the value column already relies on. Using the same parser keeps the two ways of entering a number in agreement. An extra input field or a separate method for the pair would need work in the pane for something the cell can express already.

The order matters. The value has to be parsed before the delete, otherwise a bad number could leave the row renamed but with its old target. So a null result beeps and returns at once, and the existing name check then runs on the left part only. I set the value last, once the constraint is back under its new name. The constraint local is read before any of this, so it is still the right object after the move. By then the model is probably subscribed to it again, so the table should refresh, though that depends on the hooks run by the add.

Take a row named FLASH.P with value 1.0. Typing "FLASH.T = 350" today hands that entire string to checkVariableName, which probably refuses it because of the spaces and the equals sign, so the user only hears a beep. With the change the name becomes FLASH.T and the value 350.0. Typing "FLASH.T = abc" gives null from the parser, so the row stays FLASH.P with 1.0. An entry with two equals signs, such as "FLASH.T = 1 = 2", leaves "1 = 2" as the value text, which should not parse either and is refused the same way.

Tests should pin down the combined entry, the unreadable value leaving both cells alone, and a plain name keeping its value. They should also cover the current name with a new number, which changes only the value, and a combined entry whose name another constraint holds, which must change nothing. An entry like "= 350" yields an empty name; I expect checkVariableName to reject that, but it still has to be checked.

@@ -61,12 +61,28 @@
     /**
      * The constraint is read before any change because a rename re-adds this same object under the
      * new name.
+     *
+     * The name cell also takes a whole constraint, e.g. "FLASH.T = 350", which sets the name and
+     * the value together. A plain name leaves the value alone.
      */
     public void setValueAt(Object value, int row, int column) {
         final Map.Entry<String, ? extends Constraint> entry = getConstraintEntry(row);
         final EqualityConstraint constraint = (EqualityConstraint) entry.getValue();
         if (column == 0)    {
-            final String name = (String) value;
+            final String text = (String) value;
+            final int separator = text.indexOf('=');
+            String name = text;
+            Double target = null;
+            if (separator != -1)    {
+                name = text.substring(0, separator).trim();
+                target = ControlsPane.getDoubleValue(text.substring(separator + 1).trim());
+                // An unreadable value refuses the whole entry, so that the row is never renamed
+                // while keeping its old value.
+                if (target == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
             // A name that fails checkVariableName, or that another end-point constraint already
             // holds, only beeps; a change of case alone skips the duplicate check.
             if (!OptimisationEntity.checkVariableName(name)
@@ -77,6 +93,9 @@
             }
             getModel().deleteEndPointConstraints(new String[]{entry.getKey()});
             getModel().addEndPointConstraint(name, constraint);
+            if (target != null) {
+                constraint.setValue(target);
+            }
         }   else if (column == 1)  {
             // Text that does not parse, e.g. "abc", gives null, so the cell beeps and keeps its
             // old value.
